Removing a job through removeJob, including the "Remove the Job with the given Job ID" JMX operation, deletes the job's history, reports, bundles and snapshot. It never tells the parent process flow that the job is gone, so a flow that ran the job keeps an activity record pointing at a deleted job. removeJobWithoutLock with a full delete already cleans that record up. removeJob should do the same: after a successful removal, the parent flow should no longer refer to the job. Jobs without a parent flow, and failed removals, should behave exactly as they do now.

Two paths remove a job. removeJobWithoutLock takes a loaded JobStatus. Before deleting anything it reads the parent process flow id from job.getParentProcessFlow(). After a DeleteOperation.ALL removal it calls cleanUpProcessFlowConnection, which calls processFlowTransactionProvider.removeJobActivityStatus for that flow and job. removeJob only has a job id. It calls historyTransactionProvider.removeHistoryItem and then deleteJob, which removes reports, resource bundles, the snapshot and the ACE, and then it returns. It never reads the parent flow and never calls cleanUpProcessFlowConnection.

removeJob deletes the history item completely, so it corresponds to the ALL case, and the flow's record of the job is left dangling. Take job "j1" that ran under process flow "pf7". Today removeJob("j1") removes the history item and all the job's output, but removeJobActivityStatus("pf7", "j1") is never called, so pf7 still lists j1 as one of its activities. With the fix, the same call ends with removeJobActivityStatus("pf7", "j1"). For job "j2" with no parent flow, the parent id is null, cleanUpProcessFlowConnection returns at its null check, and nothing changes compared with today.

The parent link lives in the history item, since addProcessFlow stores it with historyTransactionProvider.addParent. So the id has to be read before removeHistoryItem runs. I load the job with loadJob at the start of removeJob, the same lookup getJob and getJobSnapshot use, and take the parent id from the result. I do this before the try block on purpose. loadJob already throws JobTransactionException, and inside the try the generic Exception catch would wrap it a second time. An AccessDeniedException passes through unchanged either way.

getJobSnapshot checks loadJob's result against null, so for an unknown id loadJob probably returns null rather than throwing. The helper that extracts the parent id therefore accepts a null job and returns null. In that case removeJob goes on to removeHistoryItem and deleteJob exactly as before, and the cleanup step does nothing. If getHistoryItem does throw for unknown ids in some provider, removeJob would fail earlier than it does now. That still has to be checked against the history provider. For existing jobs the behaviour is unaffected.

I call cleanUpProcessFlowConnection after the try/catch, the same way removeJobWithoutLock does. It runs only when the history removal and deleteJob both succeed. If either throws, the method leaves through the catch blocks and the flow is untouched, which keeps the ordering described in the existing comment. cleanUpProcessFlowConnection raises its own JobTransactionException, and calling it outside the try keeps that exception from being wrapped again. I extend the comment so it says the process flow link is also left alone when the history removal fails.

Instead of copying the null-checking block into removeJob, I pull the parent id extraction into one small private static helper. removeJobWithoutLock then uses it as well. There its only effect is that getParentProcessFlow() is no longer called inside the try, and for a plain getter that difference does not matter. removeJobWithoutLock keeps its DeleteOperation.ALL condition around the cleanup. removeJob has no operation argument and always removes everything, so it cleans up unconditionally. I also adjust the comment at the null check in cleanUpProcessFlowConnection, because a null id can now mean an unknown job as well as a job without a parent.

I am not changing removeProcessFlow, which deliberately clears only the history parent link and says so. I am also leaving deleteJob's own work and its ordering alone.

A test should create a job, attach it to a process flow with addProcessFlow, call removeJob, and assert that the flow no longer carries an activity for the job. A second case should make removeHistoryItem fail and check that removeJob throws JobTransactionException and the flow's activity is still there. A third should remove a job that never had a parent flow and confirm that the process flow provider is not touched.

@@ -153,9 +153,13 @@
     @ManagedOperationParameter(name = "id", description = "Job ID")
     public void removeJob(String jobId) throws JobTransactionException {
         logger.trace("removeJob id={}", jobId);
-        try {
-            // The history item goes first; if that fails, reports, bundles, snapshot and ACE are
-            // left untouched.
+        // The parent process flow id is read before the history item is removed, since the
+        // history item is where the parent link is kept. Loading happens outside the try block
+        // so its JobTransactionException is not wrapped a second time.
+        String processFlowID = getParentProcessFlowId(loadJob(jobId));
+        try {
+            // The history item goes first; if that fails, reports, bundles, snapshot, ACE and the
+            // process flow link are left untouched.
             historyTransactionProvider.removeHistoryItem(jobId);
             deleteJob(jobId);
         } catch (HistoryTransactionException exception) {
@@ -165,6 +169,10 @@
         } catch (Exception exception) {
             throw new JobTransactionException(exception);
         }
+
+        // removeJob always deletes the history item, so the flow's record of this job is cleaned
+        // up as for a full delete in removeJobWithoutLock, and likewise outside the try block.
+        cleanUpProcessFlowConnection(processFlowID, jobId);
     }
 
     @Override
@@ -172,11 +180,8 @@
         logger.trace("removeJobWithoutLock id={}", job.getId());
         // The parent process flow id is captured before deletion so the flow's link to this job
         // can still be cleaned up afterwards.
-        String processFlowID = null;
-        try {
-            if (job.getParentProcessFlow() != null) {
-                processFlowID = job.getParentProcessFlow().getId();
-            }
+        String processFlowID = getParentProcessFlowId(job);
+        try {
             deleteJobWithoutLoad(job, operation);
         } catch (AccessDeniedException exception) {
             throw exception;
@@ -472,9 +477,20 @@
         }
     }
     
+    /**
+     * Returns the id of the process flow the job runs under, or null for an unknown job or a job
+     * with no parent flow.
+     */
+    private static String getParentProcessFlowId(JobStatus job) {
+        if (job == null || job.getParentProcessFlow() == null) {
+            return null;
+        }
+        return job.getParentProcessFlow().getId();
+    }
+
     private void cleanUpProcessFlowConnection(String processFlowId, String jobId) throws JobTransactionException {
         try {
-            // A job with no parent flow needs no cleanup.
+            // A job with no parent flow, or one that was not found, needs no cleanup.
             if (processFlowId == null) {
                 return;
             }
